Joining a printer's Wi-Fi network always saves a brand-new network entry, even when the phone already has one saved under the same name. If the printer's password has changed, or the user mistyped it on an earlier try, the stale entry stays behind next to the new one and the system may keep using it. Re-joining a network should replace whatever is saved under that SSID. The app should also be able to ask whether a network is already saved and to forget one on request, for example after a failed join.

Today `addNetWork` does two things. It asks the `WifiManager` to add the configuration it is given, then enables the returned id with `disableOthers` set to true. It never looks at what is already saved. The configuration it receives comes from `createWifiConfig`, which wraps the SSID in double quotes, so the saved entry's `SSID` field reads like `"Printer_01"` with the quotes included. The Wi-Fi test screen builds its configuration from a scan result and a typed password, then passes it straight to `addNetWork`.

The gap shows up when someone joins a second time. Suppose `Printer_01` was saved earlier with the password `old12345`, and the user now types `new12345`. Under the current code, `addNetWork` adds a second configuration for the same SSID and enables that one. The old entry is still saved. On the platform versions where `addNetwork` does not merge duplicates, the phone then holds two saved networks with one name, and the system will probably fall back to the stale one on a later reconnect. With the new code, every saved entry whose SSID equals `"Printer_01"` is removed first. The new configuration then goes in as the only one, and the join uses `new12345`.

I want three visible pieces: `addNetWork` replacing same-named saved entries, a public `removeNetwork(String ssid, Context context)` to forget a network, and a public `isNetworkSaved(String ssid, Context context)` to ask about one. The two public methods take the bare SSID, as `createWifiConfig` does, and add the surrounding quotes themselves. That way a caller can use the same printer name from the scan result in all three calls. `addNetWork` already has a configuration with the quoted SSID, so it hands `config.SSID` directly to the shared helper.

Two private helpers carry the work. `getSavedNetworks` wraps `getConfiguredNetworks` and returns an empty list instead of null. The platform returns null when Wi-Fi is off or the service cannot answer, and looping over null would crash. `removeSavedNetworks` walks that list, removes every entry whose `SSID` matches, and reports whether any removal succeeded. I compare with `TextUtils.equals`, since `TextUtils` is already imported and a saved entry's `SSID` can be null. I also return false early on an empty or null SSID, so a configuration with no name never matches saved entries whose SSID is missing.

There is another shape the code itself suggests: look up the existing entry, fill it with the new password, and call `updateNetwork` on it. I prefer removing and re-adding. `createWifiConfig` already knows how to build each cipher type, and an update would have to clear stale fields. For example, a network that changed from WEP to WPA would keep a `wepKeys[0]` it no longer needs. Removing first also cleans up several duplicates at once if earlier runs of the current code already left some behind. That is why the helper keeps looping after the first match instead of stopping there.

`addNetWork` does not fail when a removal is refused. On newer Android versions an app may only remove networks it added itself. A network the user entered in the system settings may also be protected. In those cases `removeNetwork` on the manager returns false, and the add-and-enable goes ahead exactly as it does now. The method's result still means only what its comment says: false when the system refuses to add or to enable. I rewrite that comment to mention the forgetting step, and I widen the class comment to cover saved networks.

A few edge cases. On recent platform versions `getConfiguredNetworks` probably returns an empty list to ordinary apps. There, `isNetworkSaved` simply answers false and `removeNetwork` does nothing, which matches the caution I put in its comment. The public methods also skip a null manager: both return false when `getWifiManager` gives null, the same as `isOpenWifi` does today. A null or empty `config.SSID` cannot happen for configurations from `createWifiConfig`, but the early return covers a hand-built one.

Removals are not followed by `saveConfiguration`. That call is deprecated, and on current versions removals persist without it. On very old versions the removal still takes effect for the running session, and the fresh add and enable happen in the same call, so the join itself uses the right entry.

The callers keep compiling unchanged. `addNetWork` keeps its signature and its boolean result, and nothing else in the file changes behaviour. `isWifi`, `isOpenWifi`, `getWifiIP`, `getWifiCipher` and `createWifiConfig` are untouched. The only difference a caller sees is that a same-named saved network is gone after `addNetWork`. That is what the task asks for.

The imports grow by `java.util.Collections` and `java.util.List`, both from the standard library. The only new framework calls are `getConfiguredNetworks` and `removeNetwork` on the `WifiManager` the file already obtains. The `networkId` and `SSID` fields of `WifiConfiguration` are public fields of a class the file already uses.

A test should pin down the following, probably with a mocked `WifiManager` behind the application context:
- With two saved entries named `"Printer_01"` and one named `"Other"`, `addNetWork` removes exactly the two matching ids before calling `addNetwork`.
- A refused removal does not stop the add.
- A null list from `getConfiguredNetworks` leads to a plain add and a false from `isNetworkSaved`.
- `removeNetwork("Printer_01", context)` returns true only when at least one removal succeeds.
- `isNetworkSaved` matches the quoted form and not the bare string, so an entry saved as `Printer_01` without quotes is not reported.

@@ -8,8 +8,12 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The phone's own Wi-Fi: its state and address, and joining a network with a password.
+ * The phone's own Wi-Fi: its state and address, joining a network with a password, and the
+ * networks the phone has saved.
  */
 public class WifiTool {
 
@@ -46,6 +50,24 @@
         }
         // Android gives the address with its first byte in the lowest bits.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * True when a network with this SSID is saved on the phone. Some Android versions report no
+     * saved networks to apps, and then this is always false.
+     */
+    public static boolean isNetworkSaved(String ssid, Context context) {
+        WifiManager manager = getWifiManager(context);
+        if (manager == null) {
+            return false;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration existing : getSavedNetworks(manager)) {
+            if (TextUtils.equals(quoted, existing.SSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,18 +108,47 @@
     }
 
     /**
-     * Adds the network and switches to it; false when the system refuses either step.
+     * Adds the network and switches to it, first forgetting any saved network with the same SSID
+     * so that an old password cannot be used; false when the system refuses to add or to enable.
      */
     public static boolean addNetWork(WifiConfiguration config, Context context) {
         WifiManager manager = getWifiManager(context);
         if (manager == null) {
             return false;
         }
+        removeSavedNetworks(manager, config.SSID);
         int netId = manager.addNetwork(config);
         return netId != -1 && manager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Forgets every saved network with this SSID; true when at least one was removed. The system
+     * may refuse to remove networks this app did not add.
+     */
+    public static boolean removeNetwork(String ssid, Context context) {
+        WifiManager manager = getWifiManager(context);
+        return manager != null && removeSavedNetworks(manager, "\"" + ssid + "\"");
     }
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    private static boolean removeSavedNetworks(WifiManager manager, String quotedSsid) {
+        if (TextUtils.isEmpty(quotedSsid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration existing : getSavedNetworks(manager)) {
+            if (TextUtils.equals(quotedSsid, existing.SSID) && manager.removeNetwork(existing.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static List<WifiConfiguration> getSavedNetworks(WifiManager manager) {
+        List<WifiConfiguration> saved = manager.getConfiguredNetworks();
+        return saved == null ? Collections.<WifiConfiguration>emptyList() : saved;
+    }
 }
